Tapping a payment row can only ever select it. Tapping a row that is already selected does nothing, so the person paying cannot clear a choice by tapping it again. This matters for a pay method that may be left unselected. I want an opt-in setting that lets a second tap unselect the row. Rows that do not turn it on should behave exactly as they do today.

The constructor's click listener always calls setChecked(true). setChecked compares the new value with the stored one before storing it. On a checked row, setChecked(true) gives changed false, so the listener is skipped and only the check image is set again. A tap can therefore move a row from unchecked to checked but never back. The comment above the listener says so: unchecking is left to callers. That suits a strict one-of-many choice. It does not suit a row the person paying should be able to clear, because the screen has to offer some other control for that.

I want an opt-in flag, stored as a field beside the others, with a getter and setter in the style of the existing accessors. When the flag is on, the click listener passes !checked instead of true. Everything still goes through setChecked, which keeps the file's rule that setChecked is the one path for the checked state. The listener also keeps firing only on a real change. I considered subclassing or letting callers install their own click listener. Both would route around setChecked and around the change detection that callers rely on, so a flag on the existing path is the smaller and safer choice. The flag defaults to false, so the lambda evaluates to setChecked(true) exactly as before. The constructor's own setChecked(false) comes after the listener is installed, is not a tap, and is unaffected.

Take a row that is already checked. Today a tap calls setChecked(true), changed is false, and no callback fires. With the flag on, a tap calls setChecked(false), changed is true, the unchecked_icon_grey image is shown, and the listener gets false. On an unchecked row with the flag on, a tap gives setChecked(true) and the listener gets true, the same as today. The lambda reads the checked and toggleOnTap fields when it runs, not when it is created, so turning the flag on after construction takes effect on the next tap.

One edge case concerns the checkout screen, which sets isChecked on a first online payment row and probably keeps a group of rows mutually exclusive. With the flag on, that group can end up with no row checked. Its listener must then handle false correctly, which still has to be checked before any caller turns the flag on. Nothing else changes for callers. The class Javadoc says a tap checks the row, and the constructor comment says unchecking is left to callers. Both become incomplete once the flag exists, so I will reword them to mention the option.

A test should pin down four things. With the flag at its default, a second performClick leaves isChecked true and fires no callback. With the flag on, a second performClick makes isChecked false and fires exactly one callback with false. A third performClick then checks the row again. Calling the setter alone fires nothing.

@@ -16,8 +16,8 @@
 import com.braberel.R;
 
 /**
- * One pay method of the checkout counter: icon, name, hint and a check mark. A tap checks it;
- * the listener hears every change of the checked state.
+ * One pay method of the checkout counter: icon, name, hint and a check mark. A tap checks it, or
+ * flips it when toggling on tap is turned on; the listener hears every change of the checked state.
  */
 public class PaymentRadioButton extends LinearLayout {
     private final ImageView iconView;
@@ -30,6 +30,7 @@
     private String paymentHint;
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private boolean toggleOnTap;
 
     public PaymentRadioButton(Context context) {
         super(context);
@@ -38,9 +39,10 @@
         nameView = findViewById(R.id.tx_payment_name);
         hintView = findViewById(R.id.tx_payment_hint);
         checkView = findViewById(R.id.img_payment_check);
-        // A tap only ever checks the row. Tapping a row that is already checked changes nothing
-        // and fires no callback, so unchecking is left to callers.
-        setOnClickListener(v -> setChecked(true));
+        // By default a tap only ever checks the row. Tapping a row that is already checked changes
+        // nothing and fires no callback, so unchecking is left to callers. With toggleOnTap on, a
+        // tap on a checked row unchecks it and the listener hears false.
+        setOnClickListener(v -> setChecked(toggleOnTap ? !checked : true));
         // checked already starts false, so this call fires no callback and only puts the unchecked
         // image in place.
         setChecked(false);
@@ -100,6 +102,18 @@
         this.listener = listener;
     }
 
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Lets a tap on an already checked row uncheck it. Off by default, so a tap only ever checks.
+     * Setting it fires no callback and leaves the checked state as it is.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(PaymentRadioButton button, boolean isChecked);
     }
